The category chosen in an element picker does not last. The saved state holds only the search query, so a recreated picker comes back unfiltered. Even when the picker itself survives, a freshly built category row starts on its first entry and throws the choice away. Users then have to find their category again.

The chosen category should survive recreation just as the query does, and the category row should always show the one in force. If that category is no longer offered, the picker should fall back to no category. Submitting a search must still replace the category, even before the category list has arrived, and reload only once.

The picker has two filters, a category and a search query, and the class comment says that both feed the key the results live under. They are not treated alike when the picker is torn down. onSaveInstanceState writes searchQuery under "search_query" and onCreate reads it back, while category is a plain field that starts as an empty string and is written nowhere. After recreation the query returns and the category does not.

Saving the category alone would not fix this, because the spinner works against it. A new header holder finds its spinner, gives it the adapter and never tells it which entry is current, so it starts at position 0. When it reports that position, the listener turns it into an empty category, compares that with the field, finds a difference and overwrites the field. A restored value would be lost as soon as the row was laid out.

The same mechanism bites without any recreation of the fragment. If only the view hierarchy is rebuilt, the field still holds the old choice, but the new holder's spinner starts at 0 and clears it. So the real cause is that the field and the spinner are two copies of one fact and information flows only from the spinner to the field. I want the field to be the authority and the spinner to follow it.

The natural place for that is onPositionChanged. It already puts searchQuery back into the search field and calls notifyDataSetChanged on the adapter, so bringing the spinner to the current category belongs beside them. It also covers the late arrival of the categories: setCategories relies on notifyItemChanged(0), which rebinds the header, and the new entries and the selection are then handled in the same pass. I add a small private function, selectCurrentCategory, that looks the category up in the adapter and moves the spinner only if it stands elsewhere.

Take a list holding the filter entry, "Animals" and "Nature", with "Nature" chosen at position 2. Under the present lines a rebuilt header starts at 0, the listener computes an empty string, sees that it differs from "Nature" and sets the category to empty. With the new lines the bind finds "Nature" at position 2, the spinner is at 0, and setSelection(2) runs before layout. The listener then fires with position 2, computes "Nature", finds it equal to the field and does nothing. After recreation the path is the same, except that "Nature" first comes out of the bundle.

The existing comparison in the listener is what makes this cheap. It already ignores a report of the category that is in force, so I need no flag to tell my own selection from a user's tap. I considered detaching the listener around the call, but the spinner reports its selection later, around layout, so a listener put back straight after the call would hear it anyway. The equality check is the sturdier guard, and I only widen its comment to name the new source of such reports.

A category can disappear from the list between saving and restoring. Then the lookup gives -1, which I raise to 0, the entry that stands for no category. The listener sees an empty string against the stale name, clears the field and reloads. That is the fallback I want, and it comes from the ordinary path. An empty list is different: it means the categories have not arrived yet, so the function returns early and leaves the field alone until the next bind.

That waiting period exposes a weakness in the search action. Today it checks whether the spinner's position is above 0 and, if so, moves it to 0 and lets the listener clear the category and refresh; otherwise it refreshes directly. With a restored "Nature" and an empty list the spinner has no selection, its position is -1, and the direct branch runs with the category still set. A search for "cat" would then go out with both filters in force, although a search is meant to replace the category.

So the action should clear the field itself, bring the spinner into line and refresh once. When the spinner later reports position 0, the listener compares empty with empty and stays quiet, so the double reload that the present comment warns about does not come back. This also removes a clash with the new binding: if the header were rebound after the spinner moved but before the listener ran, a field still holding "Nature" would pull the spinner back. The one visible difference is that the reload starts straight away instead of waiting for the spinner's callback.

A similar narrow window remains for a user's own pick. If the header is rebound between the tap and the listener's call, the spinner returns to the old category and the tap is lost. That needs a rebind to land within roughly one layout pass, and closing it would take extra state in the holder, so I accept it.

For the bundle I follow the line next to it: a string key, with the current value as the default. A null bundle or one saved without the new key leaves the category as it is, so older saved state still restores. Subclasses that set a category or a query around onCreate should probably be checked once, since a saved category now replaces whatever was set before that point. The header holder keeps its adapter and searchField members; PickerClickListener casts to that holder type, and nothing it can reach there changes. The spinner becomes a private property so that both the constructor block and the bind can use it.

Tests should pin down several things. A category saved and restored comes back, and the spinner stands on it once the list is filled, both when the list is ready at the first bind and when it arrives later. Neither case may trigger an extra reload. A restored name missing from the list ends as no category. A search submitted while a category is in force, with the list full or still empty, leaves the category empty and refreshes exactly once.

@@ -5,7 +5,9 @@
  * pagination counters and stores the results in Cache.paletteCache under a key built from
  * screenName2. That key combines the base name with the category or the search query, so changing
  * either filter changes the key, triggers refresh and gives each filter its own cache entry.
- * Results are added to the list only while the key still matches the current one.
+ * Results are added to the list only while the key still matches the current one. Both filters are
+ * kept in the saved state, and the category spinner follows the current category whenever the
+ * header row is bound.
  * ElementViewHolder picks a thumbnail URL and lock label for each element, with fallbacks for
  * colour, transparent and SVG-shape entries. Tapping an element logs analytics, goes back and
  * posts "cmdElementSelected".
@@ -219,7 +221,8 @@
 
     /**
      * Stores the raw values, without the header entry, in brandKit so that the getter can rebuild
-     * the list. The header row is adapter position 0, hence notifyItemChanged(0).
+     * the list. The header row is adapter position 0, hence notifyItemChanged(0); binding it again
+     * also selects the current category, which may have been restored before the list arrived.
      */
     fun setCategories(value: List<String>) {
         categoryList.clear()
@@ -270,7 +273,8 @@
         get() = null
 
     /**
-     * The selected category.
+     * The selected category, or an empty string for none. This field is the authority: the spinner
+     * is moved to match it, and it may be set while the list of categories is still empty.
      */
     var category = ""
 
@@ -289,10 +293,10 @@
          */
         val adapter = ArrayAdapter(itemView.context, R.layout.item_spinner, categories)
         val searchField = itemView.findViewById<View?>(R.id.etSearch) as? EditText
+        private val spinner: Spinner = itemView.findViewById(R.id.sCategories)
 
         init {
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            val spinner: Spinner = itemView.findViewById(R.id.sCategories)
             spinner.adapter = adapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -302,7 +306,9 @@
                         val newSelectedCategory = if (position > 0) spinner.selectedItem.toString() else ""
                         // Refreshes only on a real change, so selecting the category that is
                         // already current, for example when the spinner fires for its current
-                        // item, does not reload.
+                        // item or after selectCurrentCategory has moved it, does not reload. A
+                        // category that is no longer offered leaves the spinner at position 0,
+                        // which counts as a change and clears it.
                         if (newSelectedCategory != category) {
                             category = newSelectedCategory
 
@@ -353,12 +359,12 @@
                     searchQuery
                 )
 
-                // When a category is selected, resetting the spinner to 0 makes onItemSelected
-                // clear the category and refresh; calling refresh here as well would reload twice.
-                if (spinner.selectedItemPosition > 0)
-                    spinner.setSelection(0)
-                else
-                    refresh()
+                // A search replaces the category. It is cleared here and not through the spinner,
+                // which has no selection while the categories are still loading. onItemSelected
+                // then finds the category unchanged, so the list reloads only once.
+                category = ""
+                selectCurrentCategory()
+                refresh()
             }
 
             // The settings button appears only if this picker implements SearchOptions. The view
@@ -397,12 +403,29 @@
         }
 
         /**
-         * Restores the query text and refreshes the spinner list each time the header row is bound
-         * again.
+         * Restores the query text, refreshes the spinner list and selects the current category each
+         * time the header row is bound again.
          */
         override fun onPositionChanged(position: Int) {
             searchField?.setText(searchQuery)
             adapter.notifyDataSetChanged()
+            selectCurrentCategory()
+        }
+
+        /**
+         * Moves the spinner to the current category. A new spinner starts at position 0, and
+         * without this its first onItemSelected call would clear the category.
+         */
+        private fun selectCurrentCategory() {
+            // The categories are not loaded yet. The category is kept, and setCategories binds the
+            // header row again once they arrive.
+            if (adapter.isEmpty) return
+
+            // No category, or one that is no longer offered, is not found and maps to position 0,
+            // the "filter by category" entry.
+            val categoryPosition = adapter.getPosition(category).coerceAtLeast(0)
+            if (categoryPosition != spinner.selectedItemPosition)
+                spinner.setSelection(categoryPosition)
         }
     }
 
@@ -501,14 +524,17 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("search_query", searchQuery)
-    }
-
-    /**
-     * A null bundle, or a bundle without the key, keeps the current query.
+        outState.putString("selected_category", category)
+    }
+
+    /**
+     * Restores both filters. A null bundle, or a bundle without the key of a filter, keeps the
+     * current value of that filter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchQuery = savedInstanceState?.getString("search_query", searchQuery) ?: searchQuery
+        category = savedInstanceState?.getString("selected_category", category) ?: category
     }
 
     final override val spanCount: Int
